The job portal detail endpoint can only be requested as a bare GET with no arguments. The app therefore has no way to say which job it wants. Every detail screen gets whatever the server returns for that bare request. Callers should be able to ask for the detail of one particular job by its id, the same id that job applications already send. The existing no-argument request must keep working unchanged.

Today the interface declares `getJobPortalDetail()` as a `@GET("job_portal/getJobportal_detail")` with no parameters. The comment above it says plainly that these GET calls take no arguments, so each request is just the path appended to the base URL. A call therefore produces `GET <base>job_portal/getJobportal_detail` with no query and no body. Nothing in the request identifies a job, even though the name promises the detail of one. Meanwhile `applyJob` already sends a `job_portal_id` part, so the app clearly has per-job ids to hand. It just cannot use them to look a job up.

The interface already has a pattern for this. `getJobList()` is a bare GET on `job_portal/job_portal_list`, and `serachJob` posts to the very same path with form fields that narrow the result. I follow that pattern and declare a second `getJobPortalDetail`. It is `@FormUrlEncoded` and `@POST` on the same detail path, takes one `@Field("job_portal_id")`, and returns the same `JobPortalDetailResponse`. Reusing the `job_portal_id` key keeps it aligned with what `applyJob` sends.

I considered and rejected two alternatives. A `@Query` on the GET would change the shape of the existing request. The form-post style is what most other filtered calls here use. I also do not add `api_key_data`, because none of the job portal calls send it.

I keep the method name and overload by arity rather than inventing a new name. Retrofit resolves each interface method separately, so two methods with one name but different parameter lists are fine. The existing caller in the detail activity calls `getJobPortalDetail()` with no arguments and still binds to the GET. It gets exactly the request and response type it gets today. The doc comment over the GET calls stays true, since those two are still argument-free GETs. I extend it so a reader knows the detail path also has a POST form. I also add one sentence to the `applyJob` comment noting that its `job_portal_id` part uses the same key as the detail lookup. That way the two stay in step if either is renamed.

For an example, `getJobPortalDetail()` still yields a bodiless `GET <base>job_portal/getJobportal_detail`. `getJobPortalDetail("12")` yields `POST <base>job_portal/getJobportal_detail` with content type `application/x-www-form-urlencoded` and body `job_portal_id=12`. One edge case is a null id. Retrofit skips null `@Field` values, so the POST would go out with an empty form body rather than failing. Callers should pass a real id.

A test against a mock server should pin down three things. The no-argument call is still a GET with no body. The one-argument call is a POST with the form-encoded content type. Its body is exactly `job_portal_id=` followed by the URL-encoded id, including an id that needs escaping, such as one with a space.

@@ -227,7 +227,8 @@
      * Each RequestBody becomes a part named by its annotation. The file part has no name here, so
      * the MultipartBody.Part passed in must carry its own form name and filename, for example from
      * MultipartBody.Part.createFormData. The raw ResponseBody must be closed by the caller after
-     * reading.
+     * reading. The job_portal_id part uses the same key that the job detail POST sends, so one job
+     * id serves both calls.
      */
     @Multipart
     @POST("job_portal/apply_job")
@@ -252,13 +253,22 @@
 
     /**
      * These GET calls take no arguments, so each request is just its path appended to the base
-     * URL.
+     * URL. The job detail path also accepts a form POST, declared next, that names one job.
      */
     @GET("eportal/eportal_list")
     Call<EportalResponse> ePortalList();
 
     @GET("job_portal/getJobportal_detail")
     Call<JobPortalDetailResponse> getJobPortalDetail();
+
+    /**
+     * Like serachJob beside the job list, this posts to the same path as the GET above, but sends
+     * job_portal_id so the server can return the detail of that one job instead of whatever the
+     * bare GET yields. A null id is left out of the form by Retrofit, so pass a real one.
+     */
+    @FormUrlEncoded
+    @POST("job_portal/getJobportal_detail")
+    Call<JobPortalDetailResponse> getJobPortalDetail(@Field("job_portal_id") String jobPortalId);
 
     /**
      * Like applyJob, this returns the raw body instead of a mapped type, so the caller parses and
